A vector tag that sets only `viewportWidth`/`viewportHeight`, or only `width`/`height`, produces a Shape with a 0.0f size on the other side. That shape has no drawable size, or a viewport that cannot scale any path. Many hand-written vectors leave one side of the pair out and expect the other to stand in for it.

The parser should fill a missing or zero size from its partner: width from viewport width and the reverse, and the same for height. Tags that set both values, or neither, should come out exactly as they do today.

Today `parse` builds the Shape by reading six attributes inline. It reads the name with `readString`, the two viewport sizes with `readFloat`, and alpha through `CheckoutUtils.alphaToInt`. It reads width and height with `readDimension`, which strips a unit suffix. Every size attribute defaults to 0.0f. The comment on `HeightAttribute` already says `readDimension` returns that 0.0f unchanged when the attribute is absent. Nothing links the pairs, so an absent value simply stays 0.0f in the Shape.

That is the gap. Take a tag with `viewportWidth="24" viewportHeight="24"` and no width or height. It currently yields a Shape with viewport 24.0f × 24.0f and size 0.0f × 0.0f, which renders as nothing. A tag with `width="48dp" height="48dp"` and no viewport yields size 48.0f × 48.0f and viewport 0.0f × 0.0f. Scaling path coordinates into a zero viewport is meaningless and probably divides by zero somewhere downstream. In both cases one declared number is enough to infer the other, and the parser already has both values in hand at the moment it builds the Shape.

The fix belongs in `parse` itself. The attribute objects only carry a tag and a constant default. That default cannot depend on another attribute, so the substitution cannot live there. It also cannot live in `BaseParser.readDimension`. That method is shared, and it casts its argument to `ShapeAttribute`, so pushing pair logic into it would mix a shape rule into generic reading code. Instead I read the four sizes into local floats first. Then I pass each through a small private static helper that returns the value unless it is exactly 0.0f, and the partner otherwise. The name and alpha reads stay inline in the constructor call as they are. Reading XML attributes has no side effects, so pulling the four size reads ahead of them changes nothing observable.

I compare against 0.0f exactly rather than testing for a positive value. 0.0f is the declared default that marks absence, and I do not want to silently change what happens to an explicitly negative size. Such a size still passes through as it does today. An explicit `width="0dp"` reads as 0.0f and will now take the viewport width. That is the intended reading: a zero intrinsic size is never useful.

Each fallback uses the raw partner value, not the already-substituted one. If both sides of a pair are absent, both stay 0.0f, exactly as before. So tags that declare neither value are unaffected, and tags that declare both as nonzero are unaffected because neither value is 0.0f. Only tags with exactly one nonzero side of a pair change. The width pair and the height pair are handled independently, so `viewportWidth="24"` with `height="48dp"` gives width 24.0f and viewport height 48.0f.

With the new code, the first example becomes viewport 24.0f × 24.0f and size 24.0f × 24.0f. The second becomes size 48.0f × 48.0f and viewport 48.0f × 48.0f. A unit-suffixed width like `width="48.0dip"` still goes through `readDimension` first, so the viewport receives the stripped 48.0f, not the raw text. The trailing `null, 64, null` arguments and the alpha path are untouched.

Three comments go false and need mending. The file header says absent sizes default to 0.0f, so it should say that a zero size takes its partner. The `HeightAttribute` comment stays true about `readDimension` but should mention the substitution that follows. The `parse` Javadoc gains an example of the fallback. I also add a short note on `ViewportHeightAttribute` saying its 0.0f default is treated as absent, matching the note on the width/height attributes.

A test should pin down four cases. Viewport-only gives the viewport values as size. Size-only gives the stripped dimension as viewport. Both-present keeps each value as declared, for example viewport 24 with width 48dp giving 24.0f and 48.0f. Neither-present still yields 0.0f for all four sizes. A case with mixed pairs would check that width and height fall back independently.

@@ -2,7 +2,9 @@
  * Builds the root Shape from a vector tag. It reads the name, the viewport width and height as
  * plain floats, the overall alpha through CheckoutUtils.alphaToInt, and the width and height
  * through BaseParser.readDimension, which strips a unit suffix. Absent values default to null for
- * the name, 1.0f for alpha and 0.0f for the four sizes.
+ * the name, 1.0f for alpha and 0.0f for the four sizes. A size that ends up 0.0f takes its partner:
+ * width from viewportWidth and viewportWidth from width, and likewise for height. When both sides
+ * of a pair are 0.0f they stay 0.0f.
  */
 package app.vector.element;
 
@@ -35,7 +37,8 @@
 
         /**
          * Height and width default to 0.0f, which readDimension returns as is, with no suffix
-         * handling, when the attribute is absent.
+         * handling, when the attribute is absent. The parser then replaces a 0.0f size with the
+         * matching viewport size.
          */
         public static final class HeightAttribute extends ShapeAttribute<Float> {
             public static final HeightAttribute INSTANCE = new HeightAttribute();
@@ -53,6 +56,10 @@
             }
         }
 
+        /**
+         * Viewport height and width default to 0.0f, which the parser treats as absent and
+         * replaces with the matching height or width.
+         */
         public static final class ViewportHeightAttribute extends ShapeAttribute<Float> {
             public static final ViewportHeightAttribute INSTANCE = new ViewportHeightAttribute();
 
@@ -96,10 +103,23 @@
     /**
      * Viewport sizes are plain numbers read with readFloat, while width and height carry units:
      * width="24dp" gives 24.0f and height="48.0dip" gives 48.0f. A tag with no alpha stores the
-     * alphaToInt result for 1.0f.
+     * alphaToInt result for 1.0f. A tag with viewportWidth="24" and no width gets width 24.0f, and
+     * a tag with width="48dp" and no viewportWidth gets viewport width 48.0f.
      */
     public Shape parse(XmlResourceParser xmlResourceParser) {
         Intrinsics.checkNotNullParameter(xmlResourceParser, "parser");
-        return new Shape(readString(xmlResourceParser, ShapeAttribute.ShapeNameAttribute.INSTANCE), readFloat(xmlResourceParser, ShapeAttribute.ViewportWidthAttribute.INSTANCE), readFloat(xmlResourceParser, ShapeAttribute.ViewportHeightAttribute.INSTANCE), CheckoutUtils.alphaToInt(readFloat(xmlResourceParser, ShapeAttribute.AlphaAttribute.INSTANCE)), readDimension(xmlResourceParser, ShapeAttribute.WidthAttribute.INSTANCE), readDimension(xmlResourceParser, ShapeAttribute.HeightAttribute.INSTANCE), null, 64, null);
+        float viewportWidth = readFloat(xmlResourceParser, ShapeAttribute.ViewportWidthAttribute.INSTANCE);
+        float viewportHeight = readFloat(xmlResourceParser, ShapeAttribute.ViewportHeightAttribute.INSTANCE);
+        float width = readDimension(xmlResourceParser, ShapeAttribute.WidthAttribute.INSTANCE);
+        float height = readDimension(xmlResourceParser, ShapeAttribute.HeightAttribute.INSTANCE);
+        return new Shape(readString(xmlResourceParser, ShapeAttribute.ShapeNameAttribute.INSTANCE), sizeOrFallback(viewportWidth, width), sizeOrFallback(viewportHeight, height), CheckoutUtils.alphaToInt(readFloat(xmlResourceParser, ShapeAttribute.AlphaAttribute.INSTANCE)), sizeOrFallback(width, viewportWidth), sizeOrFallback(height, viewportHeight), null, 64, null);
+    }
+
+    /**
+     * Returns value unless it is 0.0f, the default that marks an absent size, in which case the
+     * partner size is returned instead. Negative values pass through unchanged.
+     */
+    private static float sizeOrFallback(float value, float fallback) {
+        return value == 0.0f ? fallback : value;
     }
 }
